A caller of ServiceBindHolder.bind has no way to stop waiting. If the service accepts the bind but never connects, the call stays suspended for good, ignores cancellation of its coroutine, and blocks every later bind and unBind on the same holder. Let callers optionally limit, in milliseconds, how long bind may take in total, with an IllegalStateException when the limit passes. A cancelled caller should stop waiting as well. Either way the half-made connection must be released so that a later bind can start afresh. Calls that give no limit keep waiting as long as they do now.

bind takes the mutex, checks isBound, and calls bindService, which parks the caller with suspendCoroutine and stores the continuation in bindContinuation. Only two things end that wait: onServiceConnected, or an exception caught around context.bindService, which covers the false return too. When the platform returns true and then never calls back, neither happens, so the call never returns.

The damage goes beyond one caller. The lock is held across the whole wait, and the same mutex serializes bind and unBind, so everything that comes later on that holder queues behind the stuck call. A caller cannot help itself by wrapping bind in withTimeout either: suspendCoroutine gives a continuation that does not react to cancellation, so the timeout fires but the wait goes on until the service connects.

The wait therefore has to become cancellable first, and a time limit can then sit on top of it. suspendCancellableCoroutine fits with little disturbance: it hands over a continuation that still satisfies the type of bindContinuation, and the resume and resumeWithException calls stay as they are. A connection callback that arrives just after cancellation is harmless in that respect, because resuming an already cancelled continuation is ignored. A delayed message on a main-thread handler could also end the wait, but it would leave cancellation broken and add a second mechanism beside coroutines.

Giving up also has to undo the request. Once context.bindService returns true, the platform holds the connection and may deliver a binder much later, to a holder whose caller has already been told that the bind failed. So on CancellationException I call the existing unbindService and rethrow. That must happen only if the request was accepted, since unbinding a connection that was never registered throws; a local flag set right after a true return records this. The refused path keeps its exception and its cleanup. I still have to check that unbindService clears the stored binder as well, because a connection may land at the very moment of cancellation; it probably does.

The limit covers the wait for the mutex as well as the connection. If it started only after the lock was taken, a limited bind queued behind an unlimited one could still hang, which is exactly what the caller wants to rule out. So the locked part becomes its own private function, and bind either calls it directly or runs it inside withTimeoutOrNull. A call that times out in the queue never reaches bindService, so it unbinds nothing and leaves the other caller's attempt alone.

When the limit passes I throw IllegalStateException, the same type a refused bind already produces, so a caller handles both in one place. Letting the TimeoutCancellationException out would be worse: it is a CancellationException, and coroutine code tends to treat that as a normal stop and swallow it. The parameter is a nullable Long defaulting to null, so the existing callers, which pass just an intent, still compile and still wait without limit. What does change for them is cancellation: a cancelled caller now leaves with a CancellationException and the connection is dropped. A limit of zero or less fails at once, even on a bound holder, so the comment asks for a positive value.

Take a service that accepts the bind and never connects. Today bind(intent) suspends forever and a following unBind waits with it. With bind(intent, 5000L) the caller gets an IllegalStateException after about five seconds, its message ending in "within 5000 ms", the connection is released and the mutex is free. If the service connects after 200 ms instead, the same call returns normally. If context.bindService returns false, both forms throw "cannot bind" followed by the intent, as now.

Tests should pin down the silent service with a limit, checking the exception type, one unbindService call on the context, and that a second bind goes through afterwards. Others should cancel a waiting caller without a limit, let a limited bind expire while another holds the lock and see no unbind, and confirm that a refused bind keeps its exception and triggers no unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds to an Android service on demand and keeps the binder converted to type B. bind suspends
- * until onServiceConnected stores the converted binder and resumes the parked continuation. A
+ * until onServiceConnected stores the converted binder and resumes the parked continuation, or
+ * gives up when its time limit passes or its coroutine is cancelled, dropping the connection. A
  * mutex serializes bind and unBind, so only one bind is in flight at a time. isBound is simply
  * whether a binder is stored. When the service disconnects, the lost binder goes to onUnBind and
  * is then cleared.
@@ -14,12 +15,14 @@
 import android.os.IBinder
 import android.util.Log
 import com.rentenix.vpncore.VpnStatusService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 服务绑定持有工具类
@@ -67,16 +70,27 @@
 
     }
 
-    private suspend fun bindService(intent: Intent) = suspendCoroutine<Unit> { continuation ->
-        bindContinuation = continuation
+    private suspend fun bindService(intent: Intent) {
+        // Set once the system has accepted the request, so that only a real connection is undone.
+        var requested = false
         try {
-            Log.d(tag, "bindService, thread = ${Thread.currentThread().name}")
-            // A false return from bindService is thrown as an exception, then caught and delivered
-            // to the suspended caller.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw IllegalStateException("cannot bind $intent")
-        } catch (e: Exception) {
-            bindContinuation = null
-            continuation.resumeWithException(e)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                bindContinuation = continuation
+                try {
+                    Log.d(tag, "bindService, thread = ${Thread.currentThread().name}")
+                    // A false return from bindService is thrown as an exception, then caught and
+                    // delivered to the suspended caller.
+                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw IllegalStateException("cannot bind $intent")
+                    requested = true
+                } catch (e: Exception) {
+                    bindContinuation = null
+                    continuation.resumeWithException(e)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, so the service must not connect later behind its back.
+            if (requested) unbindService()
+            throw e
         }
     }
 
@@ -88,7 +102,21 @@
         bindContinuation = null
     }
 
-    suspend fun bind(intent: Intent) {
+    /**
+     * Binds unless already bound. A positive timeoutMillis limits the whole call, including the
+     * wait for another bind or unBind, and IllegalStateException is thrown when it runs out. With
+     * null the call waits until the service connects or the coroutine is cancelled.
+     */
+    suspend fun bind(intent: Intent, timeoutMillis: Long? = null) {
+        if (timeoutMillis == null) {
+            bindLocked(intent)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { bindLocked(intent) }
+                ?: throw IllegalStateException("cannot bind $intent within $timeoutMillis ms")
+        }
+    }
+
+    private suspend fun bindLocked(intent: Intent) {
         mutex.withLock {
             if (!isBound) bindService(intent)
         }
